The contact dialog forgets what it was given whenever the system recreates it, for example on rotation or after the process is restored. A recreated dialog shows the generic header and greys out calling, email and SMS, even though the contact does have a number or address, so the user is left with a dialog that does nothing. The dialog should show the same header and the same enabled options after recreation as when it first opened. Callers should keep creating it exactly as they do now.

Right now `newInstance` writes the name, phone number, email and context straight into instance fields, and its own Javadoc says as much: values are held in fields, not in the argument bundle. That works the first time the dialog appears, because the same object that `newInstance` filled in is the one that gets shown. It stops working when the framework recreates the fragment.

When an activity is recreated, the platform rebuilds each fragment it was holding through the fragment's no-argument constructor. It then gives the new instance the argument bundle it saved, if there was one. Nothing else carries over, and plain fields are certainly lost. So the new `SelectContactMethodFragment` starts with `mName`, `mPhoneNumber` and `mEmail` all null, and `onCreateView` does exactly what its conditions say for null values. The header stays at `R.string.select_contact_method`. All three layouts get `setEnabled(false)` and `setClickable(false)`, and each background gets the `dialog_background` colour filter. The dialog is still on screen but offers nothing.

Take a concrete case. The address screen calls `newInstance` with the contact's name, phone and email, and passes `getActivity()` as the context. Say those are "Jan", "+123" and null. On first display the header reads the `address_contact` string, then ": Jan". Call and SMS are enabled, and email is tinted and disabled. After a rotation, with the current code, the header falls back to the generic string and all three options are tinted and disabled. I want the rotated dialog to look exactly like the first one.

The fix the framework itself points to is the argument bundle. `Bundle` is already imported, and `onCreateView` already takes one, so no new dependency comes in. In `newInstance` I build a bundle with the three strings under private key constants and hand it to `setArguments`. Then I read the values back in an `onCreate` override. The fragment is attached before `onCreate` runs, and `onCreate` always runs before `onCreateView`. So the fields are filled in by the time the header and the three options are set up, both on first display and after recreation. `onCreateView` therefore needs no change at all. Its null checks and its tinting keep working on the same fields as before.

I also considered overriding `onSaveInstanceState` and reading the values back from the saved state. That only helps after something has been saved. It would also need a second path for the first display, because nothing is saved yet at that point. Arguments cover both cases with a single read. They are also what the platform restores to a recreated fragment, so one mechanism is enough. I also thought about keeping the direct field assignments in `newInstance` next to the bundle. That would leave two sources for the same values that could drift apart, so the fields are filled only from the arguments.

The null semantics have to survive the trip. `putString` with a null value stores the key with a null value, and `getString` returns null for it, including after the bundle is parcelled. So a contact without an email still leaves the email option disabled after recreation, just as before. An empty string likewise stays an empty string. The file's header comment states that an empty phone number or email still counts as present, and I leave that rule alone because this task is only about surviving recreation. The name check in `onCreateView` treats null and empty the same way, and it gets back exactly what was passed.

The context is the awkward one. A `Context` cannot go into a bundle, and it should not be kept across recreation anyway, because the old activity is gone. The `newInstance` signature has to stay as it is, since the address screen passes `getActivity()` as the fourth argument. So I keep the fourth parameter and keep assigning `mContext` from it as today. In `onCreate`, if `mContext` is still null, which is what happens after recreation, I take `getActivity()`. That is the fragment's current host and is non-null once the fragment is attached. Nothing in the class reads `mContext` except the null check in `onCreate`. I still keep it meaningful rather than dropping it, since other code in the class may use it later.

There is one more case to consider: a fragment built directly with `new SelectContactMethodFragment()` instead of through `newInstance`. Then `getArguments()` returns null. I guard for that, and the fields stay at their defaults, which is exactly what such an instance gets today. So no existing way of building the dialog gets worse. The guard also means `onCreate` never dereferences a missing bundle.

The key names are private, so nothing outside the class depends on them. They are only stored in the fragment's own saved state, not in anything a server or persistent storage reads. I give them a `contact_` prefix to keep them distinct from anything else that might end up in the same arguments. Callers still call `newInstance` with the same four parameters and get back a fragment that behaves the same on first display. The only difference they could notice is that `getArguments()` now returns a bundle instead of null, and the dialog keeps its state across recreation.

Two comments become false and have to change. The Javadoc on `newInstance` says the values are not in the argument bundle, and it must now say that they are and why. It should also explain what happens to the context. The file's header comment describes how each option behaves. I add a sentence there saying that the details survive recreation, because the behaviour it describes now also holds after a rotation.

For tests, the first thing to pin down is that `newInstance("Jan", "+123", null, context)` produces arguments holding exactly those three values, with the email key present and null. The second is the rotation case. After recreating the host activity with the dialog showing, the header should still be the `address_contact` string plus ": Jan", call and SMS should still be enabled and clickable, and email should still be disabled with the tint applied. A third check is that a contact with all three values null still gets the generic header and three disabled options, both before and after recreation.

I would also add a small check that a fragment built with the bare constructor still inflates without throwing. It should show the generic header, which confirms the null-arguments guard. Together with the rotation test, this covers both paths into `onCreate`: the one where arguments exist and the one where they do not. It also confirms that the click handlers keep reading the same fields they always did.

@@ -3,7 +3,9 @@
  * value it needs is non-null, so an empty phone number or email still counts as present, and
  * disabled options get their background tinted with the dialog background colour. Calling opens
  * the dialer with the number filled in rather than placing the call, email goes through a chooser,
- * and SMS opens a messaging view. A missing dialer or messaging app is ignored.
+ * and SMS opens a messaging view. A missing dialer or messaging app is ignored. The contact details
+ * travel in the argument bundle, so a dialog recreated by the system, for example on rotation,
+ * shows the same header and the same enabled options as before.
  */
 package com.evnetra.drivin.app.fragments;
 
@@ -25,21 +27,47 @@
 
 public class SelectContactMethodFragment extends DialogFragment {
 
+    // Keys under which newInstance stores the contact details in the argument bundle, which the
+    // framework hands back to the fragment when it recreates the dialog.
+    private static final String ARG_NAME = "contact_name";
+    private static final String ARG_PHONE_NUMBER = "contact_phone_number";
+    private static final String ARG_EMAIL = "contact_email";
+
     private String mName;
     private String mPhoneNumber;
     private String mEmail;
     private Context mContext;
 
     /**
-     * Values are held in fields, not in the argument bundle.
+     * The name, number and email go into the argument bundle so that a recreated dialog offers the
+     * same options; null values stay null. The context cannot be kept there, so a recreated dialog
+     * takes its host activity instead.
      */
     public static SelectContactMethodFragment newInstance(String name, String phoneNumber, String email, Context context) {
         SelectContactMethodFragment fragment = new SelectContactMethodFragment();
-        fragment.mName = name;
-        fragment.mPhoneNumber = phoneNumber;
-        fragment.mEmail = email;
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
         fragment.mContext = context;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment built without newInstance has no arguments and keeps its null fields.
+        if (args != null) {
+            // A null value comes back as null, so a missing phone number or email still leaves
+            // its options disabled after recreation.
+            mName = args.getString(ARG_NAME);
+            mPhoneNumber = args.getString(ARG_PHONE_NUMBER);
+            mEmail = args.getString(ARG_EMAIL);
+        }
+        if (mContext == null)
+            mContext = getActivity();
     }
 
     @Override
